The rationale dialog can only show a bare message with two buttons. Callers have no way to give it a heading, such as "Camera access", above the message. A title should be optional. When given, it should survive the dialog fragment being recreated. Dialogs without a title must look exactly as they do today.

The config keeps everything the dialog needs in a Bundle, so a recreated fragment can rebuild the same dialog. The bundle holds the two button ids, the message, the request code and the permissions, plus the host fragment's tag and id. createDialog builds an AlertDialog from the message and the two buttons only, so there is no title. Nothing in the bundle could carry one, so it would not survive recreation even if a caller set it on the dialog directly.

The class already has a pattern for optional data: putHostFragment writes extra keys into a bundle made by toBundle. The bundle constructor reads those keys back, and a missing key comes back as null, or as 0 for the id. EasyPermissions already uses that hook on the dialog's arguments. I follow the same shape with a static method that stores a title under a new key. I considered widening the five-argument constructor instead, but RationaleDialogFragment calls it as it stands. A new parameter would ripple through every caller for an optional value. The new final field is null in the five-argument constructor, just as hostFragmentTag is, and bundle.getString fills it on the way back.

In createDialog I keep the builder chain. I hold it in a local and call setTitle only when the title is non-null, so an untitled dialog gets no empty title area. The method's comment gains a note about the title. Bundles saved before this change have no title key. getString returns null for them, and they rebuild as untitled dialogs, so saved state keeps working. A null passed to the new method stores null and has the same effect.

Take a bundle from toBundle with rationaleMsg "Camera is needed to scan". Today it gives a dialog with that message, the two buttons and no title. After the change the same bundle still gives exactly that. If the title "Camera access" is also put into the bundle, the rebuilt config has title "Camera access" and the dialog shows it above the message. A test should pin down both cases through a toBundle, put, new-config round trip. It should also check that a bundle without the key yields a null title.

@@ -21,6 +21,7 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_HOST_FRAGMENT_TAG = "hostFragmentTag";
     private static final String KEY_HOST_FRAGMENT_ID = "hostFragmentId";
+    private static final String KEY_TITLE = "title";
 
     final int positiveButton;
     final int negativeButton;
@@ -30,6 +31,8 @@
     /** Tag and id of the support fragment that asked; null and 0 when an activity asked. */
     final String hostFragmentTag;
     final int hostFragmentId;
+    /** Title shown above the rationale; null when none was given. */
+    final String title;
 
     RationaleDialogConfig(@StringRes int positiveButton, @StringRes int negativeButton, @NonNull String rationaleMsg, int requestCode, @NonNull String[] permissions)
     {
@@ -40,6 +43,7 @@
         this.permissions = permissions;
         this.hostFragmentTag = null;
         this.hostFragmentId = 0;
+        this.title = null;
     }
 
     RationaleDialogConfig(Bundle bundle)
@@ -51,6 +55,7 @@
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
         hostFragmentTag = bundle.getString(KEY_HOST_FRAGMENT_TAG);
         hostFragmentId = bundle.getInt(KEY_HOST_FRAGMENT_ID);
+        title = bundle.getString(KEY_TITLE);
     }
 
     /**
@@ -61,6 +66,14 @@
     {
         bundle.putString(KEY_HOST_FRAGMENT_TAG, fragment.getTag());
         bundle.putInt(KEY_HOST_FRAGMENT_ID, fragment.getId());
+    }
+
+    /**
+     * Adds to a bundle made by {@link #toBundle()} a title for the dialog; null leaves it untitled.
+     */
+    static void putTitle(@NonNull Bundle bundle, String title)
+    {
+        bundle.putString(KEY_TITLE, title);
     }
 
     Bundle toBundle()
@@ -76,14 +89,19 @@
 
     /**
      * The rationale with both buttons going to listener; it can only be closed through them.
+     * The title, when one was given, is shown above the message.
      */
     AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener)
     {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(rationaleMsg)
                 .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(negativeButton, listener)
-                .create();
+                .setNegativeButton(negativeButton, listener);
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
